Pulling down on the hot article list does not reload anything. It waits briefly, rebuilds the list from the rows it already has and stops the spinner, so new or changed articles only show up if the screen is opened again. Pull to refresh should fetch the first page from the server again and show it in place of what is held. After a refresh, loading more should continue from page 2. Loading more should also work again if an earlier short page had switched it off. A failed refresh should stop the spinner and leave the current rows on screen.

Today `onRefresh` posts a runnable with a 500 ms delay. That runnable calls `setAdapter(datas)` and `onLoad()`, and nothing else. No request goes out, so the user gets the same rows they already had, just with a new adapter and a new refresh time. The class header and the comment in `onRefresh` say this openly, so it is a known gap and not an accident. The list is paged, though, and the only network calls are the first load in `connectArticle` and the appending in `onLoadMore`. Once a page has been fetched, the screen has no way to bring it up to date.

The wanted behaviour is an ordinary pull to refresh. It asks for page 1 again with the same `typeId` and `pageSize`. The answer replaces `datas`, and `page` goes back to 1. `onLoadMore` raises `page` before it sends, so after a refresh the next load more asks for page 2 again.

I could reuse `connectArticle` for this. It already asks for the first page and replaces `datas`. But it is built around the loading overlay. It shows the empty view with its own retry, it calls `hideLoading`, and on failure it swaps the whole list for an error or network error view. A refresh happens while the user is looking at a list that works. If a refresh fails, it should not throw that list away for an error page. `connectArticle` also sends whatever `page` currently holds, not 1, and it never stops the XListView indicators. For these reasons I give the refresh its own small request method. `onRefresh` calls it from the same delayed runnable, so the 500 ms feel of the gesture stays as it is.

On success the new method sets `page = 1` and assigns the returned list to `datas`. It then sets pull-up loading to `data.size() >= pageSize`, which is the same rule `onLoadMore` uses when it turns loading off for a short page. That matters in one concrete case. Suppose a load more once got 7 rows with `pageSize` 10 and called `setPullLoadEnable(false)`. Nothing today ever turns it back on, so a refresh that brings a full page of 10 has to. A short first page turns it off, since there is nothing beyond it. The initial load in `connectArticle` leaves loading on whatever the size, and I don't change that path.

An empty first page needs care because of `setAdapter`. For an empty list it keeps the old adapter, and that adapter was built over the old list object. If the refresh only called `setAdapter`, the screen would keep showing the previous rows while `datas` was already empty. So for an empty answer I show the empty view. Its retry matches the one `connectArticle` uses: `showLoading` and then `connectArticle()`. Because `page` has just been reset to 1, that retry asks for page 1. For a non-empty answer `setAdapter(datas)` builds a new adapter, and the list starts at the top again.

There are two failure paths. For the overload with a parsed body, I stop the indicators with `onLoad()` and toast `sysArticleListResult.msg`, the same way `onLoadMore` reports its failure. I leave `datas`, `page` and the adapter alone, so the rows the user had stay visible. I also override the string overload and just call `onLoad()`. `onLoadMore` does not handle that case, but the refresh header would probably keep spinning after a plain network error if nothing stopped it. I keep the error views that `connectArticle` uses out of this path on purpose.

Here is one example. The user has scrolled through two pages, so `datas` holds 20 rows and `page` is 2. With the present lines, a pull down sends nothing, the list is rebuilt with the same 20 rows, `page` stays 2, and the next load more asks for page 3. With the new lines, a pull down sends typeId, 1 and 10. Say the server answers with 10 rows. Then `datas` holds those 10, `page` is 1, loading is on, and the next load more asks for page 2 and jumps to row 10. That is the same sequence as a fresh open of the screen.

Here is a second example. The first page had 10 rows, and a load more then got 7, so pulling up was switched off. The present refresh cannot undo that. With the new lines, a refresh that returns 10 rows switches loading back on. A refresh that returns 4 leaves it off.

Some comments become false and have to be mended. The class header says pull to refresh sends no request. The `datas` comment says only the first response in `connectArticle` replaces the list. The `page` comment should mention that a refresh resets it. The comment in `onRefresh` itself describes the old behaviour. The `onLoad` comment already says a refresh may be running, so it stays true. One edge case I leave alone is a load more that is still in flight when a refresh lands. It could append page 2 or 3 to the fresh list, and `onLoadMore` already takes no care about overlapping requests.

A test should pin down several things. A refresh sends page 1, whatever `page` held before. A successful refresh leaves `page` at 1 and `datas` equal to the returned list. A full page turns pull-up loading on and a short page turns it off. An empty answer shows the empty view rather than the old rows. Both failure overloads stop the indicators and keep the previous rows and page number.

@@ -3,7 +3,7 @@
  * the current page and pageSize. initViewsAndEvents reads the token and type id, starts the first
  * request in connectArticle and watches scrolling to show or hide the back-to-top button. Load
  * more raises page, appends the new rows to the shared datas list and rebuilds the adapter, while
- * pull to refresh sends no request and only rebuilds the adapter from the rows already held.
+ * pull to refresh asks for the first page again, replaces the rows held and sets page back to 1.
  * Tapping a row opens the article detail at a URL built from its id and the token, and the two
  * buttons either scroll to the top or open the article editor.
  */
@@ -55,7 +55,8 @@
     @InjectView(R.id.ivb_up)
     ImageButton mUpImageButton;
     /**
-     * The first response in connectArticle replaces this list, and each load more appends to it.
+     * The first response in connectArticle and each successful refresh replace this list, and each
+     * load more appends to it.
      * setAdapter always hands this field to the adapter, not its argument.
      */
     private List<SysArticleListBean> datas = new ArrayList<>();
@@ -66,7 +67,8 @@
     private Integer typeId;
     /**
      * Page numbers start at 1, and load more raises page before it sends, so the first load more
-     * asks for page 2.
+     * asks for page 2. A successful refresh sets it back to 1, so the next load more asks for
+     * page 2 again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -155,13 +157,12 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing sends no request: after 500 ms it rebuilds the adapter from the current datas
-        // and stops the indicators.
+        // After 500 ms the first page is requested again; refreshArticle stops the indicators
+        // when the answer comes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setAdapter(datas);
-                onLoad();
+                refreshArticle();
             }
         }, 500);
     }
@@ -274,6 +275,49 @@
 
     }
 
+
+    /**
+     * Asks for the first page again. On success the rows replace datas, page goes back to 1 and
+     * pulling up follows the same rule as load more: a short page turns it off, a full page turns
+     * it on again. On failure the rows already held stay on screen.
+     */
+    private void refreshArticle() {
+        mHttpConnect.sysArticleList(new GsonResponseHandler<SysArticleListResult>(SysArticleListResult.class) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SysArticleListResult sysArticleListResult) {
+                List<SysArticleListBean> data = sysArticleListResult.getData();
+                page = 1;
+                datas = data;
+                xlvHotlist.setPullLoadEnable(data.size() >= pageSize);
+                onLoad();
+                // setAdapter keeps the old adapter for an empty list, so an empty first page
+                // shows the empty view instead of the rows held before.
+                if (data.size() == 0) {
+                    showEmpty(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLoading("加载中...");
+                            connectArticle();
+                        }
+                    });
+                } else {
+                    setAdapter(datas);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, SysArticleListResult sysArticleListResult, Throwable error) {
+                onLoad();
+                ToastUtils.showShortMessage(mContext, sysArticleListResult.msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Stops the indicators here too, so a network error does not leave them spinning.
+                onLoad();
+            }
+        }, typeId, 1, pageSize);
+    }
 
     private void setAdapter(List<SysArticleListBean> beanList) {
         // An empty list leaves the old adapter in place. Otherwise a new HotListAdapter is built
